The post-login channel notice is limited to once per day, but the day counts as used as soon as the check runs, before the notice is even requested. If the request fails, the server answers with something other than success, or the response cannot be parsed, the player sees nothing and gets no second chance until tomorrow. The day should only count as used once the notice dialog has actually been shown, so a later login on the same day tries again. The stored once-per-day values and the behaviour of the existing public check must stay the same.

Today `getNotice` calls `isShowNoticeToday` before building the request. That method both decides and records: when the stored flag is 0, or the stored day differs from `today()`, it returns true and at once writes `isshownoticetoday = 1` and `isshownoticetodaytime = today()`. Nothing happens after that if `faile` runs, if `err_msg` does not contain "success", or if the JSON cannot be parsed. The comment above the call already says this: a failed or empty response still uses up the day.

An example with a date of 2024-03-05: `getYear()` gives 124, `getMonth()` gives 2 and `getDate()` gives 5, so `today()` is 1240000 + 200 + 5 = 1240205. If the first login that day hits a network error, the present code has already stored flag 1 and day 1240205. At the next login `isShowNoticeToday` reads 1240205, compares it with 1240205 and returns false, so no request is made. With the new code nothing is stored on failure. The next login finds either flag 0 or an older day, requests again, and records 1240205 only after `dialogShow` returns.

The fix is to split the check from the recording. I give the class two static helpers. `hasShownNoticeToday` only reads: false when the flag is 0, otherwise whether the stored day equals `today()`. `markNoticeShownToday` writes the same two keys with the same values as before. `getNotice` then uses the read-only check before the request. The marking moves into the UI-thread runnable, right after the `Announcement_dialog` is shown. The storage names, the preference file name and the stored values stay the same, so existing saved data keeps working.

`isShowNoticeToday` is public, and I keep it with the same result and the same side effect, rebuilt from the two helpers: if the day is already marked it returns false, otherwise it marks and returns true. That matches both of its old branches. The stored day is now read once instead of twice, and the "locatoday" log line is kept in the same situation, when the flag is non-zero. Other notice code in the program reuses `today()` and writes the same keys itself, and `today()` does not change, so those uses still get what they get now.

I thought about keeping `isShowNoticeToday` in `getNotice` and clearing the flag again in `faile`. That would mean undoing a write on each failure path: parse failure, non-success answer, exception in `runHttp`. A missed path would quietly bring back the old problem. Recording only at the one place where the notice is really shown is simpler and cannot be missed.

Moving the record to after the response opens a gap. The old code made a second `getNotice` on the same day return at once, because the day was already written. Now a second login that starts before the first response arrives would pass the check and could end with two dialogs. To close this I add a static in-flight flag. `getNotice` returns early while it is set, sets it before sending, and every end of the request clears it: `faile`, the non-success branch of `sucee`, the catch around the request setup, and the UI runnable. In the runnable, clearing sits in a `finally` after marking the day, so when the dialog shows normally the flag is released only after the day is recorded. Clearing it in `sucee` on the network callback would leave a short window before the posted runnable runs. `getNotice` is probably called from the UI thread while the callbacks may come from another thread, so I make the flag `volatile`. A check-then-set race between two truly simultaneous calls on different threads is not worth a lock here.

The `istap` early return stays first and sets nothing, so it still does not touch the in-flight flag or the day. In the debug branch only the query string changes, so the new flow covers it the same way.

Edge cases. If `dialogShow` throws, the day is not marked but the flag is still cleared by the `finally`, so a later login tries again; before, the day was lost. If the server answers success with empty `data`, the dialog is still created as before and the day is marked, because that counts as showing the notice. If the app is killed between the response and the runnable, the day is not recorded and the notice may show again, which is the safer choice.

A test should pin these cases down. With a cleared preference file, a failing request leaves `isshownoticetoday` at 0 and a second call sends a request again. A successful response leaves flag 1 and the stored day equal to `today()`, and a following call the same day sends nothing. A call made while a request is outstanding sends nothing. `isShowNoticeToday` on its own still returns true and then false on a fresh store, exactly as before.

@@ -17,6 +17,10 @@
 	
 	String data;
 	
+	// Set while a notice request is outstanding, so a repeated login does not send a second
+	// request before the first one has recorded the day.
+	private static volatile boolean noticeRequesting = false;
+	
 	public void getNotice(final Activity mActicity, String token, String uid){
 		
 		// Checked before the daily flag so a skipped call does not use up the day.
@@ -24,11 +28,12 @@
 		return;
 		}
 		
-		// This check records today as shown before the request, so a failed or empty response
-		// still uses up the day.
-		if (!isShowNoticeToday(mActicity)) {
+		// This check only reads the daily flag; today is recorded once the dialog is actually
+		// shown, so a failed or empty response can be retried on a later call the same day.
+		if (noticeRequesting || hasShownNoticeToday(mActicity)) {
 			return;
 		}
+		noticeRequesting = true;
 		
 		Yayalog.loger("获取渠道登陆后公告公告："+ViewConstants.NOTICEURL);
 		try {
@@ -47,18 +52,26 @@
 					// A parse failure leaves jsonObject null, so nothing is shown.
 					if (jsonObject != null && jsonObject.optString("err_msg").contains("success")) {
 						JFqudaonoticeUtils.this.data = jsonObject.optString("data");
-						// The dialog is created on the UI thread.
+						// The dialog is created on the UI thread, and today is recorded only after it is shown.
 						mActicity.runOnUiThread(new Runnable() {
 							public void run() {
-								new Announcement_dialog(mActicity,JFqudaonoticeUtils.this.data).dialogShow();
+								try {
+									new Announcement_dialog(mActicity,JFqudaonoticeUtils.this.data).dialogShow();
+									markNoticeShownToday(mActicity);
+								} finally {
+									noticeRequesting = false;
+								}
 							}
 						});
+					} else {
+						noticeRequesting = false;
 					}
 				}
 
 				@Override
 				public void faile(String err, String rescode) {
 					Yayalog.loger("获取渠道登陆后公告失败："+err);
+					noticeRequesting = false;
 				}
 				
 			};
@@ -73,6 +86,7 @@
 			yibuhttputils.runHttp(ViewConstants.NOTICEURL+"/?"+pingjie, "", Yibuhttputils.GETMETHOD, "");
 		} catch (Exception e) {
 			Yayalog.loger("获取公告发生异常："+e.toString());
+			noticeRequesting = false;
 		}
 	
 	}
@@ -83,23 +97,34 @@
 	 * @return
 	 */
 	public static boolean isShowNoticeToday(Activity mActivity) {
-		boolean isshow = false;
+		if (hasShownNoticeToday(mActivity)) {
+			return false;
+		}
+		markNoticeShownToday(mActivity);
+		return true;
+	}
+
+	/**
+	 * 只判断今天是否已经显示过公告，不记录显示状态
+	 * @param mActivity
+	 * @return
+	 */
+	public static boolean hasShownNoticeToday(Activity mActivity) {
 		if (Sputils.getSPint("isshownoticetoday", 0, "isshownoticetoday", mActivity) == 0) {
-			isshow = true;
-			Sputils.putSPint("isshownoticetoday", 1, "isshownoticetoday", mActivity);
-			Sputils.putSPint("isshownoticetodaytime", today(), "isshownoticetoday", mActivity);
-		}else {
-			int locatoday = Sputils.getSPint("isshownoticetodaytime", 0, "isshownoticetoday", mActivity);
-			Yayalog.loger("locatoday"+locatoday+"  today:"+today());
-			if (Sputils.getSPint("isshownoticetodaytime", 0, "isshownoticetoday", mActivity) == today()) {
-				isshow = false;
-			}else {
-				isshow = true;
-				Sputils.putSPint("isshownoticetoday", 1, "isshownoticetoday", mActivity);
-				Sputils.putSPint("isshownoticetodaytime", today(), "isshownoticetoday", mActivity);
-			}
+			return false;
 		}
-		return isshow;
+		int locatoday = Sputils.getSPint("isshownoticetodaytime", 0, "isshownoticetoday", mActivity);
+		Yayalog.loger("locatoday"+locatoday+"  today:"+today());
+		return locatoday == today();
+	}
+
+	/**
+	 * 记录今天已经显示过公告
+	 * @param mActivity
+	 */
+	public static void markNoticeShownToday(Activity mActivity) {
+		Sputils.putSPint("isshownoticetoday", 1, "isshownoticetoday", mActivity);
+		Sputils.putSPint("isshownoticetodaytime", today(), "isshownoticetoday", mActivity);
 	}
 
 	/**
